On the main screen, Back always goes down the double-press exit path, even when the update or hint panel is open or a tab other than news is showing. Back should first close an open overlay, then return to the news tab, and exit only from there.

Today onBackPressed looks only at the clock. It compares currentTime - touchTime with waitTime. If at least 2000 ms have passed it shows the "再按一次退出" toast and stores the time. Otherwise it finishes and kills the process. The activity's own state plays no part in that decision. If the update panel (llUpdate with the txtBg background) or the hint panel (rlHint) is open, Back does not close it. Instead Back arms the exit, and a second quick press kills the app while the dialog is still up. The same happens on the game, forum or user tab: Back can never return to news, so the first tab is reachable only by tapping it.

I want Back to move inward before it moves out. First, if any of txtBg, rlHint or llUpdate is VISIBLE, all three become GONE. That matches exactly what tapping txtBg, txtIgnore or txtCancel already does in onClick, so Back behaves like "dismiss". Otherwise, if currentTab is not 0, I call onCheckedChanged(R.id.rlNews) rather than touching fragments directly. That path already sets the news mark, writes mainPageFlag = 1, sets beCheckedId and calls changeFragment. As a result, onResume and onClick stay consistent with the switch. The news tab is index 0 in ids and fragments, so currentTab == 0 is the right test. Only after both checks does the existing timer logic run, unchanged.

Neither the dismiss step nor the tab switch touches touchTime. A press that closes a panel or changes tab therefore never counts as the first of the exit pair, and an accidental double press cannot skip straight to exit. For example, with currentTab 2 (forum) and a press at 10000 ms with touchTime 0, the present code shows the toast and sets touchTime to 10000, and a press at 11500 exits. With the new lines, the first press selects news and sets mainPageFlag to 1 with no toast. The press at 11500 then gives 11500 - 0 ≥ 2000 and shows the toast, and a third quick press exits. On the news tab with no overlay, the behaviour is the same as before.

The class header comment describes Back as a plain double-press exit, so it needs updating, and the method's doc comment needs a line about the new steps. A test should drive onBackPressed with the update panel visible and check that all three overlays end up GONE without exiting. It should also check that from another tab, mainPageFlag becomes 1 before any toast.

@@ -4,8 +4,8 @@
  * the visible fragment with hide/show transactions. onResume reads the flag back, so the last
  * chosen tab is selected again on every return. onCreate requests storage permissions, and either
  * outcome starts an update check when the network is up. The same onClick also drives the update
- * panel, the hint panel and the settings shortcut, and a back press exits only when repeated
- * within two seconds.
+ * panel, the hint panel and the settings shortcut. A back press first closes any open overlay,
+ * then returns to the news tab, and exits only when repeated there within two seconds.
  */
 package com.ws.wsapp;
 
@@ -297,11 +297,26 @@
     }
 
     /**
+     * An open overlay is closed first, and a tab other than news goes back to news; neither step
+     * touches touchTime, so neither counts as the first press of the exit pair.
      * Example: a first press at 10000 ms with touchTime 0 gives 10000 ≥ 2000, so only the toast
      * shows and touchTime becomes 10000. A press at 11500 then gives 1500 < 2000 and exits.
      */
     @Override
     public void onBackPressed() {
+        if (txtBg.getVisibility() == View.VISIBLE || rlHint.getVisibility() == View.VISIBLE
+                || llUpdate.getVisibility() == View.VISIBLE) {
+            txtBg.setVisibility(View.GONE);
+            rlHint.setVisibility(View.GONE);
+            llUpdate.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentTab != 0) {
+            onCheckedChanged(R.id.rlNews);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         if((currentTime - touchTime)>= waitTime) {
             Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
